The package builder gets slower as more children are added. Every time a row is drawn, including during scrolling and after each add or delete, the screen re-reads and re-parses every child's time and price and rewrites the three total fields. A full refresh therefore repeats the whole-list work once per row. The totals should be worked out once per add or delete. Rows should only show their own data. Displayed values (sums, "%.2f" discounted price, cleared fields when empty) and the submitted request must stay exactly as they are now.

Today the adapter's handleView does two jobs. It fills the row's three text views and wires the delete button, which is cheap. It also resets mCurrentPackageTime and mCurrentPackagePrice to zero and loops over all of mUploadComoChildrenBeanList. For every child it calls Integer.valueOf on the time string and Double.valueOf on the price string, then writes binding.currentTime, binding.currentPrice and binding.contentActivityPrice. So the cost of binding one row grows with the length of the list.

That is the hot path. RecyclerView calls handleView whenever a row scrolls into view, so plain scrolling keeps reparsing the whole list and resetting three text views that sit outside the list. Setting text on those views can also request a new layout pass while the list is still being laid out. Adding a child calls notifyDataSetChanged, which rebinds every visible row. With n children that is n binds, each looping n times, so roughly n² parses to draw numbers that changed only by one child. Deleting also calls notifyDataSetChanged and pays the same quadratic cost.

The totals only change at two moments: when tvAdd appends a child and when a row's delete button removes one. So I compute them at those two moments and nowhere else. handleView goes back to showing only its own row. On add, only the new child's strings are parsed, and the values are added to the running fields. The views are then updated once. On delete, the totals are rebuilt from the remaining list in a single pass and shown once.

I looked at making the delete path incremental as well, by subtracting the removed child's values. I decided against it because of floating point. The current code always sums from zero in list order, and the displayed currentPrice is String.valueOf of that double, so any drift shows on screen. Take prices "0.1" and "0.2". The from-scratch sum is 0.30000000000000004. Subtracting 0.1 from that gives 0.20000000000000004, but a fresh sum over the single remaining child gives 0.2. Subtraction would change the displayed text. Addition has no such problem. Starting from a from-scratch total and adding the next child's value is exactly the same sequence of operations the old loop performs. So add stays incremental, and delete does one full pass, which is cheap because deletes are rare.

Adding a child appends at the end of the list, so the existing rows keep their positions. That means notifyItemInserted for the last index is enough in place of the full notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is handed to binding.recyclerView.setAdapter and already takes notifyDataSetChanged, so notifyItemInserted is available on it. Only the new row is bound. Each delete listener captures the position its row had when it was bound, and appending does not invalidate any of those captured positions.

Delete is a different case. The captured position is only right if every row after the removed one is rebound. Existing comments say the code relies on notifyDataSetChanged for exactly this. I keep removeItem(position) followed by notifyDataSetChanged as they are. The full rebind stays, but each bind is now constant work, so a delete costs one linear pass plus linear binds, not quadratic.

The special case in the delete listener goes away. It exists because removing the last row leaves nothing to bind, so the totals would never be recomputed, and it clears the three fields by hand when the list has size 1. Once totals are no longer tied to binding, the helper that writes them handles an empty list by setting all three fields to "". After a delete the list is empty exactly when the old size was 1, so the result is the same. The recompute runs after removeItem. removeItem probably removes from the same list object the adapter was built with, and the old size == 1 check before removal already depends on that, but it is worth confirming in BaseRecyclerAdapter.

I split the work into two private helpers. One rebuilds mCurrentPackageTime and mCurrentPackagePrice from the whole list and then displays them. The other only displays the current field values, or clears the fields if the list is empty. The add path calls the display helper after updating the fields. The delete path calls the rebuild helper. The display helper keeps the exact formatting, String.valueOf for the time and the price and String.format("%.2f", price * servicePriceRatio) for the discounted value, so what the commit button reads back from the text views does not change. The worked example comment moves into the display helper with the formatting it describes.

Take an example. The user adds "30"/"100" and then "60"/"50". Today the second add rebinds both rows, and each bind loops over both children, so four parses of each field. Both binds end by writing "90", "150.0" and, with a ratio of 0.95, "142.50". With the new code the second add parses "60" and "50" once, moves the fields from 30 and 100.0 to 90 and 150.0, binds only the new row, and writes the same three strings. Deleting the first row then runs one pass over the single remaining child and shows "60", "50.0" and "47.50", which matches what the old binds produced.

Parsing moves from bind time to the add tap. An input such as "1.5" for the time or "abc" for the price used to be accepted into the list and then throw NumberFormatException from handleView during the next layout. Now it throws the same exception from the click handler. I parse before the bean goes into the list, so the list never holds an entry that could not be summed. Both versions fail with the same exception type, and validating input is not part of this task, so I leave that behaviour alone apart from the timing. The comment in the add handler that says the format is checked only later by the adapter has to be updated to say the format is checked when the child is added.

Some comments become false and need fixing. The file header says the adapter recomputes the totals on every bind. The initPackageContent javadoc says the adapter parses the strings back to numbers whenever a row is drawn. The add handler's comment says the full refresh also refreshes the totals. The comment about the last row never being recomputed goes away together with the code it explains. The totals fields and servicePriceRatio keep their meaning. initView still reads the ratio before initPackageContent, and because the display helper uses the field at the moment it runs, it always picks up the stored value.

Nothing outside the activity depends on any of this. It is started with a plain startActivity Intent, and the request body is built from the same text views and the same list as before. With an empty list at startup, nothing was ever written to the total fields before, and the new code writes nothing until the first add either, so the layout's initial text stays.

A test should add several children and check that the three total fields match a fresh sum after each add. It should delete from the middle and from the end and check the same thing, with a case that uses prices like "0.1" and "0.2" to confirm the text equals a from-scratch sum rather than a subtracted one. It should delete the only child and check that all three fields are empty. It should scroll a long list and check that row binds leave the totals untouched. Finally it should check that the commit request still carries the same activityPrice, serviceTime and price strings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bundled service from child items and submits it to the backend, with an optional cover
  * image. The user adds children through three input fields, and each one joins
- * mUploadComoChildrenBeanList. The RecyclerView adapter shows that same list and recomputes the
- * total time, the total price and the ratio-discounted price on every bind. Choosing a picture
+ * mUploadComoChildrenBeanList. The RecyclerView adapter shows that same list; the total time, the
+ * total price and the ratio-discounted price are updated once per add or delete, not on every
+ * bind. Choosing a picture
  * sends the image to the presenter's upload. Its callback success stores the returned URL in
  * mFileUrl, and the commit button sends that URL with the list only if the upload finished before
  * the tap.
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The list holds the service time and price as strings, and the adapter parses them back to
-     * numbers whenever a row is drawn.
+     * The list holds the service time and price as strings. Rows only show their own child; the
+     * strings are parsed into the running totals when a child is added or a row is deleted.
      */
     private void initPackageContent() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -177,37 +178,47 @@
                 // The delete handler captures the position the row had when it was bound, so it
                 // relies on notifyDataSetChanged rebinding every row after removal.
                 comoContentItembinding.tvDelete.setOnClickListener(v -> {
-
-                    // Removing the last row binds nothing, so the totals are never recomputed;
-                    // they are cleared here by hand instead.
-                    if(mUploadComoChildrenBeanList.size() == 1){
-                        binding.currentTime.setText("");
-                        binding.currentPrice.setText("");
-                        binding.contentActivityPrice.setText("");
-                    }
-
                     mAdapter.removeItem(position);
                     mAdapter.notifyDataSetChanged();
+                    // Deletes are rare, so the totals are rebuilt once from the remaining list
+                    // here instead of on every row bind; an empty list clears them.
+                    recomputePackageTotals();
                 });
-
-                // Totals are rebuilt from the whole list on each row bind, not by adding to the
-                // previous values. A service time that is not an integer, or a price that is not a
-                // number, throws NumberFormatException here.
-                mCurrentPackageTime = 0;
-                mCurrentPackagePrice = 0;
-                for (BsUploadToServerComoChildrenBean childrenBean : mUploadComoChildrenBeanList) {
-                    mCurrentPackageTime += Integer.valueOf(childrenBean.getServiceTime());
-                    mCurrentPackagePrice += Double.valueOf(childrenBean.getPrice());
-                }
-                binding.currentTime.setText(String.valueOf(mCurrentPackageTime));
-                binding.currentPrice.setText(String.valueOf(mCurrentPackagePrice));
-                // Worked example: children with prices 100 and 50 total 150, and 150 × 0.95 is
-                // shown as "142.50". The time is shown as a plain integer sum, for example 30 + 60
-                // gives "90".
-                binding.contentActivityPrice.setText(String.format("%.2f", mCurrentPackagePrice * servicePriceRatio));
             }
         };
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the totals from the whole list in list order and shows them. Summing from zero,
+     * rather than subtracting a removed child, keeps the shown double identical to a fresh sum.
+     */
+    private void recomputePackageTotals() {
+        mCurrentPackageTime = 0;
+        mCurrentPackagePrice = 0;
+        for (BsUploadToServerComoChildrenBean childrenBean : mUploadComoChildrenBeanList) {
+            mCurrentPackageTime += Integer.valueOf(childrenBean.getServiceTime());
+            mCurrentPackagePrice += Double.valueOf(childrenBean.getPrice());
+        }
+        showPackageTotals();
+    }
+
+    /**
+     * Writes the current totals to the three total fields, or clears them when the list is empty.
+     */
+    private void showPackageTotals() {
+        if (mUploadComoChildrenBeanList.isEmpty()) {
+            binding.currentTime.setText("");
+            binding.currentPrice.setText("");
+            binding.contentActivityPrice.setText("");
+            return;
+        }
+        binding.currentTime.setText(String.valueOf(mCurrentPackageTime));
+        binding.currentPrice.setText(String.valueOf(mCurrentPackagePrice));
+        // Worked example: children with prices 100 and 50 total 150, and 150 × 0.95 is
+        // shown as "142.50". The time is shown as a plain integer sum, for example 30 + 60
+        // gives "90".
+        binding.contentActivityPrice.setText(String.format("%.2f", mCurrentPackagePrice * servicePriceRatio));
     }
 
     /**
@@ -284,7 +295,8 @@
             cameraTask();
         });
         // Adds a child only when all three inputs are non-empty. Time and price are stored as
-        // typed, so their format is checked only later when the adapter parses them.
+        // typed and parsed once here for the running totals; a time that is not an integer, or
+        // a price that is not a number, throws NumberFormatException before the child is added.
         binding.tvAdd.setOnClickListener(v -> {
             mUploadPackegeContent = new BsUploadToServerComoChildrenBean();
             String projectName = binding.etProjectName.getText().toString();
@@ -302,12 +314,18 @@
                 ToastUtil.showToast(mContext, "请输入项目价格");
                 return;
             }
+            int addedTime = Integer.valueOf(serviceTime);
+            double addedPrice = Double.valueOf(price);
             mUploadPackegeContent.setProjectName(projectName);
             mUploadPackegeContent.setServiceTime(serviceTime);
             mUploadPackegeContent.setPrice(price);
             mUploadComoChildrenBeanList.add(mUploadPackegeContent);
-            // A full refresh rebinds every row, which also refreshes the totals above.
-            mAdapter.notifyDataSetChanged();
+            // Appending in list order gives the same sums as a full pass over the list.
+            mCurrentPackageTime += addedTime;
+            mCurrentPackagePrice += addedPrice;
+            // Only the new last row needs binding; existing rows keep their positions.
+            mAdapter.notifyItemInserted(mUploadComoChildrenBeanList.size() - 1);
+            showPackageTotals();
             // Clearing the inputs lets the next child be typed straight away.
             binding.etProjectName.setText("");
             binding.etServiceTime.setText("");
